The date field on the payment form always shows its value in the same pattern the value is stored in. When that pattern is a compact one such as yyyyMMdd, the user has to read 20240305 as a date, which is easy to get wrong just before paying. Whoever creates the row should be able to choose a more readable pattern for display, while the stored value is still read in its own pattern. A value that holds only a month and year must never appear with a made-up day. Rows created without this choice must look exactly as they do now.

In `bind`, the value is parsed by `getDate(it, dateFormat)` and the result goes straight into `parseDate(date, dateFormat)`. One pattern therefore does two jobs: it describes how the value is stored, and it decides how the value looks. The round trip can tidy a loosely written date, but it can never make a compact storage pattern readable. The constructor takes only a view and a click listener, so whoever creates the holder has no way to ask for anything else.

I want to separate the two jobs and leave the item's pattern in charge of reading. The display pattern fits best as an optional constructor argument, because it is a choice about presentation that holds for every row a holder shows. Putting it on `PaymentFieldItem` would mix a screen preference into payment data, and changing the item's `dateFormat` itself would break the parsing. A hard-coded readable pattern would change every existing row, which nobody has asked for. `PaymentAdapter` constructs this holder, so the new argument goes last and defaults to null, and that call keeps compiling and behaving as it does today.

The risky case is a display pattern that asks for more than the stored value contains. Date parsers in the style of `SimpleDateFormat`, which `DateUtils` probably wraps, fill missing fields with defaults. A value stored as MMyyyy and shown as dd.MM.yyyy would then gain a first-of-the-month day that nobody entered, and on a payment form that is worse than a compact date. I therefore use the display pattern only when the stored pattern contains every pattern letter it needs, and otherwise keep the stored pattern.

Take a stored pattern of yyyyMMdd and the value 20240305. The present lines parse it and format it back to 20240305. With dd.MM.yyyy as the display pattern, the letters d, M and y all occur in the stored pattern, so the field shows 05.03.2024. Now take MMyyyy with the value 032024 and the same display pattern. The letter d is missing from the stored pattern, so the field still shows 032024, whereas an unguarded version would probably show 01.03.2024.

Comparing letters needs some care, because text inside single quotes in a pattern is literal. I strip the quoted parts first, so that a word such as 'at' does not count as date fields. Only ASCII letters are compared, since other letters, Cyrillic ones for example, are plain text in these patterns. The check is deliberately strict: a weekday letter E, or L in place of M, is refused when the stored pattern lacks that exact letter, even though it could be derived. The result is then the current appearance, which is a safe outcome, and a table of equivalent letters seems too much for this need.

Failures keep their present handling. The formatting stays inside the existing `runCatching`, so a value that cannot be parsed still appears as it is stored. A display pattern that passes the letter check but is malformed, for instance through an unclosed quote, probably makes the formatter throw, and the raw value is shown then too. The comment about parsing and formatting with the same pattern stops being true, as does the file's opening description, so both have to be reworded. Because `editText` is a public property, it still has to be checked that no other code reads its displayed text as the stored date before a caller passes a display pattern.

A test should pin down four cases: no display pattern gives the same text as now, yyyyMMdd with dd.MM.yyyy gives 05.03.2024, MMyyyy with dd.MM.yyyy leaves 032024 alone, and an unparseable value appears raw even when a display pattern is set. A display pattern containing a quoted word is worth a fifth case, since it exercises the stripping of literals.

@@ -1,7 +1,8 @@
 /*
  * Shows a date field that cannot be typed into. Tapping an editable row asks the listener's
- * onClickDate to supply a date. bind shows the stored value, reformatted with the item's date
- * pattern, or with the full-date pattern when the item sets none.
+ * onClickDate to supply a date. bind reads the stored value with the item's date pattern, or with
+ * the full-date pattern when the item sets none. It shows the value in that same pattern, unless
+ * the holder has a display pattern whose date fields are all present in the stored one.
  */
 package com.pelvolin.zepterbank.features.erip_payment.presentation.adapters.view_holder
 
@@ -15,8 +16,18 @@
 import com.pelvolin.zepterbank.features.erip_payment.data.items.PaymentFieldItem
 import com.pelvolin.zepterbank.features.erip_payment.presentation.interfaces.PaymentItemClickListener
 
-class AttrDateViewHolder(view: View, clickListener: PaymentItemClickListener?)
-    : BaseViewHolder<PaymentFieldItem, PaymentItemClickListener>(view, clickListener) {
+// Literal text inside a date pattern, such as 'at' in "dd.MM 'at' HH:mm".
+private val QUOTED_TEXT = Regex("'[^']*'")
+
+/**
+ * @param displayPattern pattern to show dates in, or null to show them in the pattern they are
+ * stored in. It is ignored for items whose stored pattern lacks a field that it needs.
+ */
+class AttrDateViewHolder(
+    view: View,
+    clickListener: PaymentItemClickListener?,
+    private val displayPattern: String? = null
+) : BaseViewHolder<PaymentFieldItem, PaymentItemClickListener>(view, clickListener) {
 
     var hint: TextView? = view.findViewById(R.id.hintAttrDate)
     var editText: EditText? = view.findViewById<EditText?>(R.id.editTextAttrDate)?.apply {
@@ -27,6 +38,19 @@
             }
         }
     }
+
+    // A month-only value must not be shown with an invented day, so the display pattern is used
+    // only when the stored pattern has all of its fields.
+    private fun shownPatternFor(storedPattern: String): String =
+        displayPattern
+            ?.takeIf { patternFields(storedPattern).containsAll(patternFields(it)) }
+            ?: storedPattern
+
+    // Only ASCII letters stand for date fields, any other character is plain text.
+    private fun patternFields(pattern: String): Set<Char> =
+        pattern.replace(QUOTED_TEXT, "")
+            .filter { it in 'a'..'z' || it in 'A'..'Z' }
+            .toSet()
 
     override fun bind(item: PaymentFieldItem) {
         super.bind(item)
@@ -47,10 +71,10 @@
                 // Falls back to the raw value when it cannot be parsed with the field's format
                 editText?.value = runCatching {
                     with(DateUtils) {
-                        // Parsing and then formatting with the same pattern shows the value in
-                        // that pattern.
+                        // The value is always read in its stored pattern, only the shown text
+                        // may use the display pattern.
                         val date = getDate(it, dateFormat)
-                        parseDate(date, dateFormat)
+                        parseDate(date, shownPatternFor(dateFormat))
                     }
                 }.getOrNull() ?: it
             } else {
